The worldgen data check only looks outward from the registered features: for each one it finds its configured feature, the placed feature pointing at that, and the biome modifier listing it. A data file that no registered feature leads to is never inspected. A placed feature naming a configured feature that does not exist, a biome modifier listing a missing placed feature, or a configured feature typed as an unregistered lunacy feature all pass today, yet each breaks loading of the data pack. The tests should catch every such dangling reference and report them all together.

The current data test, everyFeatureIsConfiguredPlacedAndAddedToBiomes, walks LunacyModFeatures.REGISTRY.getEntries(). For each feature it filters the configured feature files by their "type", then the placed feature files by their "feature" string, then the biome modifiers by whether their "features" array contains that placed id. Each step asserts a count of exactly one. That proves every registered feature reaches the biomes. It proves nothing about files that sit outside those chains.

The weakness is in that direction. Suppose the placed_feature folder holds a file lunacy:old_marble whose "feature" is "lunacy:old_marbel", a misspelling, and no configured file by that name exists. The loop never asks about old_marble, because no configured feature id equals "lunacy:old_marbel". The test passes. The game, though, resolves every placed feature at data load and would reject this one. The same gap exists for a biome modifier whose "features" array names a placed feature that was renamed or deleted. It also exists for a configured feature whose "type" is a lunacy id that no longer appears in the feature registry.

I want the test suite to check each of these references from the side that makes them. Every placed feature's target must be a configured file. Every entry of every biome modifier must be a placed file. Every lunacy-namespaced configured type must be a registered feature. The block check at the end of the existing test already works this way for "Name" references: it scans all configured features, not only the reachable ones. So the new checks follow the pattern the file already uses for blocks.

I keep these checks out of the existing test and make three small tests. Each reads only the folders it needs through the existing data helper. The existing test keeps its exact-one assertions unchanged, and none of its checks are loosened. Separate tests also give separate failures, so a dangling modifier entry is not hidden behind an earlier failure in the per-feature loop.

The common work goes into one helper. It takes a map from file id to the ids that file refers to, plus the set of ids that are known to exist. It returns every lunacy reference that is not in the set, written as "file -> reference". The tests then assert that this list equals List.of(). JUnit's assertEquals on two lists compares elements, so an empty ArrayList equals List.of(). On failure, the message prints the whole list. With the misspelled example above, the result is a one-element list, "lunacy:old_marble -> lunacy:old_marbel", so the maintainer sees every broken link in one run instead of fixing them one by one. I sort the list so the order does not depend on HashMap iteration.

Only ids beginning with "lunacy:" are checked. This matters most for configured features. A tree configured feature that uses the resting grounds decorators is most likely of type "minecraft:tree". An ore may use a vanilla type too. Those types live in the game's registry, not in this mod's data, and must not be reported. A placed feature could in principle point at a vanilla configured feature such as "minecraft:ore_iron". A modifier entry could be a tag written with a leading "#". Neither starts with "lunacy:", so both are skipped. Under the new lines, a configured file of type "minecraft:tree" yields no entry. A configured file of type "lunacy:marble", where marble is registered, yields none either.

For the configured types, the set of known ids comes from the same registry entries the existing test iterates, turned into strings with getId().toString(). That is the same form the existing test compares against. For placed features, the known set is configured.keySet(). For modifiers, it is placed.keySet(). These keys are built by data as "lunacy:" plus the file name without ".json", which is exactly how references are written inside the files.

I read the JSON the same way the existing test does. Its loop already calls get("feature").getAsString() on every placed file and getAsJsonArray("features") on every modifier. So the data today is known to have a string target and an array of features everywhere. The new tests make no stricter assumption about the shape, except that each entry of a modifier's "features" array is read as a string. Iterating the array needs JsonElement, so that import comes in. Collecting the registered feature ids needs a HashSet, so that import comes in as well.

One extra assertion fits the same purpose. A biome modifier whose "features" array is empty refers to nothing. It adds nothing to any biome, and the existing exact-one check cannot notice it, because it only counts modifiers that do contain a given id. I assert that each modifier lists at least one feature and name the modifier in the message.

Edge cases: a folder with no files gives an empty map, so the helper returns an empty list and the test passes. That is correct, because the existing test already fails if a registered feature has no data at all. A missing folder still throws from data, as the existing comment there describes. A file that refers to itself is not a concern here, because the references always cross from one folder to another.

The header comment at the top of the class lists what the class checks. I add a sentence saying that lunacy references within the data must lead to a registered feature or an existing file, so the description stays true. No other comment becomes false. The data comment and the block-check comment still describe their own code.

I considered folding these checks into the existing loop by gathering the ids that the loop visits and then asserting that every file was visited. That is stricter than I can justify. Vanilla-typed configured features, such as the resting grounds tree, legitimately have no registered lunacy feature behind them and would then be reported as orphans. Checking each reference for existence is exactly what the game itself demands at load time, so it cannot fail on data the game accepts.

What the tests pin down is this. A misspelled target in any placed feature fails the placed-feature test with that file named. A modifier entry "lunacy:gone" with no placed file fails the modifier test. A configured file typed "lunacy:removed_feature", after that feature leaves LunacyModFeatures, fails the type test. Correct data and vanilla references pass all three. Nothing the existing tests assert changes, and the shared game and nether level are not touched by the new tests, since they only read class-path data and the registries.

@@ -2,6 +2,8 @@
  * Checks world generation: ore and plant features place only in the overworld, structure features
  * place their template only when the roll falls within their chance, and every registered feature
  * has exactly one configured feature, one placed feature and one biome modifier in the JSON data.
+ * Every lunacy reference inside that data (a configured feature's type, a placed feature's target
+ * and the entries of a biome modifier) must lead to a registered feature or an existing file.
  * It also checks that the tree decorators are registered and only write to free positions. rolls
  * builds a RandomSource with fixed results so each placement outcome is fixed. The game and a
  * nether ServerLevel are static and are shared by all tests in the class.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +134,21 @@
 		return files;
 	}
 
+	/** Every lunacy id in refs that is not among known, written as "file -> id" and sorted. */
+	private static List<String> dangling(Map<String, List<String>> refs, Set<String> known) {
+		List<String> missing = new ArrayList<>();
+		refs.forEach((file, ids) -> {
+			for (String id : ids)
+				// Ids of other namespaces, such as minecraft, and tags starting with # are not data
+				// of this mod, so only lunacy ids are checked.
+				if (id.startsWith("lunacy:") && !known.contains(id))
+					missing.add(file + " -> " + id);
+		});
+		// Sorted so that a failure lists the same problems in the same order on every run.
+		missing.sort(null);
+		return missing;
+	}
+
 	@Test
 	void everyFeatureIsConfiguredPlacedAndAddedToBiomes() throws Exception {
 		Map<String, JsonObject> configured = data("worldgen/configured_feature"), placed = data("worldgen/placed_feature"), modifiers = data("forge/biome_modifier");
@@ -149,6 +168,43 @@
 		Matcher block = Pattern.compile("\"Name\":\"(lunacy:\\w+)\"").matcher(configured.values().toString());
 		while (block.find())
 			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation(block.group(1))), block.group(1) + " is no block");
+	}
+
+	@Test
+	void configuredFeatureTypesAreRegisteredFeatures() throws Exception {
+		Map<String, JsonObject> configured = data("worldgen/configured_feature");
+		Set<String> features = new HashSet<>();
+		for (RegistryObject<Feature<?>> f : LunacyModFeatures.REGISTRY.getEntries())
+			features.add(f.getId().toString());
+		// Vanilla types such as minecraft:tree are left to the game; a lunacy type must be one of
+		// the registered features.
+		Map<String, List<String>> types = new HashMap<>();
+		configured.forEach((id, json) -> types.put(id, List.of(json.get("type").getAsString())));
+		assertEquals(List.of(), dangling(types, features), "configured features of an unregistered lunacy type");
+	}
+
+	@Test
+	void placedFeaturesPointAtExistingConfiguredFeatures() throws Exception {
+		Map<String, JsonObject> configured = data("worldgen/configured_feature"), placed = data("worldgen/placed_feature");
+		// Every placed feature is checked, not only those reached from a registered feature.
+		Map<String, List<String>> targets = new HashMap<>();
+		placed.forEach((id, json) -> targets.put(id, List.of(json.get("feature").getAsString())));
+		assertEquals(List.of(), dangling(targets, configured.keySet()), "placed features without their configured feature");
+	}
+
+	@Test
+	void biomeModifiersListOnlyExistingPlacedFeatures() throws Exception {
+		Map<String, JsonObject> placed = data("worldgen/placed_feature"), modifiers = data("forge/biome_modifier");
+		Map<String, List<String>> listed = new HashMap<>();
+		modifiers.forEach((id, json) -> {
+			List<String> ids = new ArrayList<>();
+			for (JsonElement e : json.getAsJsonArray("features"))
+				ids.add(e.getAsString());
+			// A modifier with no features adds nothing to any biome.
+			assertFalse(ids.isEmpty(), id + " lists no features");
+			listed.put(id, ids);
+		});
+		assertEquals(List.of(), dangling(listed, placed.keySet()), "biome modifiers naming a missing placed feature");
 	}
 
 	@Test
